With warning area counting on, a time series that crosses the same threshold in more than one season adds its warning areas to the count again for each season, and the tooltip repeats the same line. The numbers then overstate how many areas are affected. Each series should count a warning area once per threshold, or one crossing if it has no areas, and list identical crossings once.

The counting loop handles every entry in crossedLevelThresholds separately. When countWarningAreas is true, it adds the entry's number of warning areas, or 1 if it has none, straight to counts[index]. The comment there states the result plainly: a crossing with 3 warning areas, found in two seasons, adds 6. No area has been added to the situation, only a season boundary. The other mode avoids this, because it only sets thresholdCrossings[index] and adds 1 per series afterwards. The tooltip has the same weakness in both modes, since every entry appends its line even when the text is identical.

I want the area mode to work the way the other mode already does: collect per series first, then add to the counts once. Every crossing marks its slot, and any area ids go into a set kept for that slot. After the loop each marked slot gets either the size of its set or 1. Dropping repeated LevelThresholdValue entries before the loop would be shorter, but it relies on how that class defines equality, which would still have to be checked. It would also count an area twice when two seasons have different threshold values that share that area. The area ids are what the number is meant to count, so they are the better key.

Take a series that crosses the threshold in slot 2 in two seasons, with areas A, B and C both times and the same threshold value. Today slot 2 grows by 6 and the tooltip gets two identical lines; afterwards it grows by 3 and gets one line. If one season has A and B and the other B and C, today's 4 becomes 3, and both tooltip lines stay because their text differs. Two crossings without areas give 2 today and 1 afterwards. If only one of the two crossings has areas, only those areas count.

The tooltip check has to be limited to one series and one slot. Two thresholds could produce the same text, and two series could carry the same descriptive text, and neither should lose a line. So the set of lines starts empty for each series and its key includes the slot index. The opening html tag can stay unconditional on the first crossing of a slot, because that crossing always adds its line. With countWarningAreas off, the counts do not change: a crossed slot still gets 1 per series.

The overview tab passes its countWarningAreas setting into this calculation and shows both arrays, and the threshold report table also reads the count strings, so both can show lower numbers when seasons repeat a crossing. The method comment has to describe the new rule. A test should pin down the repeated, overlapping and area-free cases, a mix with and without areas, and two different series crossing with the same area, which must still add 2.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import nl.ixvodex.fews.system.data.config.region.LevelThreshold;
@@ -55,8 +58,9 @@
   }
 
   /**
-   * With countWarningAreas each crossing adds its number of warning areas, or 1 when it has none;
-   * otherwise each series adds at most 1 per threshold. collectAllCrossings takes every crossed
+   * With countWarningAreas each series adds the number of different warning areas of its crossings
+   * per threshold, or 1 when these have none; otherwise each series adds at most 1 per threshold.
+   * collectAllCrossings takes every crossed
    * threshold value instead of only the one with the highest warning level.
    */
   public void determineThresholdCrossingCounts(TimeSeriesArrays arrays,
@@ -89,8 +93,11 @@
 
         ThresholdValueSet thresholdValueSet = header.getThresholdValueSet();
 
-        // only count max 1 time for each threshold
+        // mark each crossed threshold once, however many seasons it is crossed in
         boolean[] thresholdCrossings = new boolean[counts.length];
+        // the ids of the warning areas of this series per slot, and the info lines it has added
+        Map<Integer, Set<String>> warningAreaIds = new HashMap<Integer, Set<String>>();
+        Set<String> addedInfoLines = new HashSet<String>();
 
         ArrayList crossedLevelThresholds = new ArrayList();
         long meanInterval = header.getAggregationMillis();
@@ -188,30 +195,33 @@
           // The list position plus one gives the slot; the second threshold of the group, for
           // example, goes to slot 2.
           int index = thresholdGroup.getLevelThresholdsList().indexOf(levelThreshold) + 1;
-          if (countWarningAreas) {
+          thresholdCrossings[index] = true;
+          if (levelThresholdValue.getNumberOfWarningAreas() > 0) {
+            Set<String> areaIds = warningAreaIds.get(index);
+            if (areaIds == null) {
+              areaIds = new HashSet<String>();
+              warningAreaIds.put(index, areaIds);
+            }
+            for (String warningAreaId : levelThresholdValue.getWarningAreas()) {
+              areaIds.add(warningAreaId);
+            }
+          }
+          // The first crossing for a slot opens the html string; a line that this series has
+          // already added to the slot is not repeated.
+          if (thresholdCrossingInfoStrings[index] == null) {
+            thresholdCrossingInfoStrings[index] = "<html>";
+          }
+          String infoLine = getCrossingInfoLine(levelThresholdValue, header, meanInterval);
+          if (addedInfoLines.add(index + " " + infoLine)) {
+            thresholdCrossingInfoStrings[index] += infoLine;
+          }
+        }
+
+        for (int j = 1; j < thresholdCrossings.length; j++) {
+          if (thresholdCrossings[j]) {
             // if there are no warning areas, count it as one crossing for the time series
-            int amount = levelThresholdValue.getNumberOfWarningAreas() > 0 ?
-                levelThresholdValue.getNumberOfWarningAreas() : 1;
-            // A crossing with 3 warning areas, found in two seasons, adds 6 to its slot.
-            counts[index] += amount;
-          }
-          else {
-            thresholdCrossings[index] = true;
-          }
-          // The first crossing for a slot opens the html string; every crossing then adds one
-          // line, even a repeated one that was counted only once.
-          if (thresholdCrossingInfoStrings[index] == null) {
-            thresholdCrossingInfoStrings[index] = "<html>"; 
-          }
-          thresholdCrossingInfoStrings[index] += getCrossingInfoLine(levelThresholdValue,
-              header, meanInterval);
-        }
-
-        if (!countWarningAreas) {
-          for (int j = 1; j < thresholdCrossings.length; j++) {
-            if (thresholdCrossings[j]) {
-              counts[j]++;
-            }
+            Set<String> areaIds = warningAreaIds.get(j);
+            counts[j] += countWarningAreas && areaIds != null ? areaIds.size() : 1;
           }
         }
       }
